ListBean.writeToParcel writes out the presence-flag encoding for nullable Ints separately for bankType, isFamiliar and isFavorites. A slip in any one copy would shift every later field on reading. The encoding should be stated once per write, with exactly the same Parcel contents as today.

writeToParcel currently handles bankType, isFamiliar and isFavorites with three identical if/else blocks. Each block writes 0 for null, or 1 followed by the value. All three are correct today, so I am not repairing a wrong result. The weakness is that the rule exists in three copies. If one copy lost its flag or its value, everything after it in the Parcel would be read from the wrong position, and the compiler would not complain because every call involved is a plain writeInt.

I want one definition of the rule inside writeToParcel, used by all three fields. A local function fits because it can use the parcel parameter directly and adds nothing to the members of ListBean. Parcel.writeValue would also accept a null, but it stores its own type marker, so the layout would change and the reading side would have to change with it. Keeping the flag-then-value layout means the reader needs no change.

The output stays the same for every input. With bankType = 2, the present block writes 1 and then 2, and the local function also writes 1 and then 2. With isFamiliar = null and isFavorites = 1, the present blocks write 0, 1, 1, and the two new calls write 0, 1, 1 as well. A value of 0 also stays distinct from null, because it is written as 1 followed by 0. The order of the fields matters as much as the encoding, so the isFamiliar call must stay ahead of the isFavorites call, and both must stay between the strings that surround them.

A test should write a ListBean to a Parcel, reset the position, rebuild the entry and compare it with the first one. It should cover all three Ints null, all three set, and a mix that includes 0. The strings should have distinct values, so that a shifted read shows up in the fields after the Ints.

@@ -75,12 +75,12 @@
          * bankType writes only 0, so the reader skips its second readInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (bankType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bankType)
+            // Single definition of the presence flag encoding that the Parcel constructor expects.
+            fun writeNullableInt(value: Int?) {
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(value)
             }
+            writeNullableInt(bankType)
             // Strings need no flag, because writeString accepts null and readString returns it
             // again.
             parcel.writeString(familiarId)
@@ -89,18 +89,8 @@
             parcel.writeString(id)
             // isFamiliar and isFavorites come right after the four strings, matching the sixth and
             // seventh constructor arguments.
-            if (isFamiliar == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isFamiliar)
-            }
-            if (isFavorites == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isFavorites)
-            }
+            writeNullableInt(isFamiliar)
+            writeNullableInt(isFavorites)
             // These thirteen strings must stay in declaration order, from pastParticiple to
             // wordsName, to line up with the thirteen trailing readString calls.
             parcel.writeString(pastParticiple)
